The connector test only checks refusal with an all-zero GUID, which is about as far from the camera's expected GUID as it can get. Nothing shows that a GUID which is correct except for one MAC byte is also refused. The expected GUID is typed out by hand, and nothing ties it to the camera's MAC string or to MacAddress parsing. The MAC tests also never check that the formatted text parses back to the same bytes. The test should cover a near-miss GUID, derive GUIDs from MAC strings, and pin down that round trip.

The connector test starts a PtpIpCamera on a loopback port with the MAC string "02:00:00:aa:bb:cc". It then runs the connector three times with one Params object. The first run uses `new short[16]`, and the test expects REFUSED with a TransportOperationFailed and no session. The second run uses a hand-typed GUID: eight zeros, 0xff 0xff, then 2, 0, 0, 0xaa, 0xbb, 0xcc. That run must succeed. The third run comes after `camera.close()` and must give ERROR with a TransportIOError.

The refusal case is weak. An all-zero GUID differs from the accepted one in six places, including the 0xff marker. So the assertion would still pass if the camera checked only the marker, or only whether the MAC part was non-zero. The case that matters for a real host is one where everything is right except the MAC. I want a run with the GUID built the same way from "02:00:00:aa:bb:cd", one byte off at the end, and it must also be REFUSED with a TransportOperationFailed and a null session. I keep the all-zero run as well, so no check gets looser.

There is also a gap between two parts of the test. The GUID literal is written by hand, and its comment claims it is "the exact GUID the camera's constructor derives from its MAC string". Nothing checks that claim against MacAddress. I add a small helper, guidFor, in the test class. It parses a MAC string with PtpIpConnector.MacAddress, asserts the parse is valid, and returns a sixteen-element short array. The array has zeros in slots 0 to 7, 0xff in slots 8 and 9, and the six values from `toShort()` copied into slots 10 to 15. I keep the literal and add an assertion that guidFor of the camera MAC equals it. The literal remains the authority, and the helper is checked against it rather than replacing it. The near-miss GUID then comes from the helper, so it has exactly the same layout as the accepted one except for the last byte.

The camera's MAC string now appears in the constructor call, in the helper call, and in a MAC test, so I put it in a constant, CAMERA_MAC, and use that for the camera. The near-miss MAC stays inline because it is used once.

Here are the values. guidFor("02:00:00:aa:bb:cc") gives {0,0,0,0,0,0,0,0,0xff,0xff,2,0,0,0xaa,0xbb,0xcc}, the same as the literal. guidFor("02:00:00:aa:bb:cd") gives the same array except the last element is 0xcd. Today the test never sends that array. With the change it is sent between the all-zero run and the successful run, and the camera should refuse it because it accepts only the GUID carrying its own MAC. The near-miss run ends at Init Fail, which leaves no session open, so it needs no close before the next attempt. The connection-thread comment is about the successful session only.

The helper assumes `toShort()` gives values from 0 to 255 rather than sign-extended bytes. The existing test already compares `toShort()` to `{0x0a, …, 0x5f}`, and Params takes the GUID as shorts with 0xff as 255. So this is probably the connector's own convention. I pin it down directly by asserting that CAMERA_MAC parses to {2, 0, 0, 0xaa, 0xbb, 0xcc}, where three of the bytes are above 0x7f. If the convention were ever signed, that assertion would fail with a clear message, instead of the GUID comparison failing in a confusing way.

For the round trip, "0A:1b:2c:3d:4e:5F" formats to "0a:1b:2c:3d:4e:5f". Parsing that output must give a valid MacAddress with the same shorts and the same text. That is what makes `toString()` safe to store and read back. I also add "0a:1b:2c:3d:4e:5ff" to the invalid inputs. The list already rejects a one-digit group, and a three-digit group covers the other side of the two-digit rule. The comment listing the cases needs that addition too, or it stops matching the array.

I leave out inputs with trailing separators or whitespace. How the parser treats them is not obvious from its test, and a guess could assert the wrong thing. The closed-camera ERROR case stays as it is, and the file header's description of three outcomes with reused Params is still accurate.

@@ -27,9 +27,12 @@
 public class PtpIpConnectorTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The only MAC whose host GUID the stand-in camera accepts. */
+    private static final String CAMERA_MAC = "02:00:00:aa:bb:cc";
+
     @Test
     public void initFailIsRefusedAndLinkFailureIsError() throws Exception {
-        PtpIpCamera camera = new PtpIpCamera(tmp.newFolder(), 0, "02:00:00:aa:bb:cc").start();
+        PtpIpCamera camera = new PtpIpCamera(tmp.newFolder(), 0, CAMERA_MAC).start();
         // Port 0 in the camera's constructor lets it bind any free port, which getPort then
         // reports. This GUID does not carry the expected MAC, so the camera answers with Init
         // Fail.
@@ -39,9 +42,17 @@
         assertTrue(r.mException instanceof PtpTransport.TransportOperationFailed);
         assertNull(r.mSession);
 
+        // A GUID laid out correctly but carrying a MAC one byte off is refused just the same.
+        p.mGuid = guidFor("02:00:00:aa:bb:cd");
+        r = new PtpIpConnector().doInBackground(p);
+        assertEquals(PtpIpConnector.ConnectionResult.ResultStatus.REFUSED, r.mStatus);
+        assertTrue(r.mException instanceof PtpTransport.TransportOperationFailed);
+        assertNull(r.mSession);
+
         // Eight zeros, 0xff 0xff, then the MAC bytes 02 00 00 aa bb cc, the exact GUID the
-        // camera's constructor derives from its MAC string.
+        // camera's constructor derives from its MAC string. guidFor must build the same array.
         p.mGuid = new short[] {0, 0, 0, 0, 0, 0, 0, 0, 0xff, 0xff, 2, 0, 0, 0xaa, 0xbb, 0xcc};
+        assertArrayEquals(p.mGuid, guidFor(CAMERA_MAC));
         r = new PtpIpConnector().doInBackground(p);
         assertEquals(PtpIpConnector.ConnectionResult.ResultStatus.SUCCESS, r.mStatus);
         assertEquals(PtpIpCamera.MODEL, r.mSession.getConnection().getDeviceInfo().mModel.mString);
@@ -57,6 +68,17 @@
         assertTrue(r.mException instanceof PtpTransport.TransportIOError);
     }
 
+    /** The GUID the camera expects for a MAC: eight zeros, 0xff 0xff, then the six MAC bytes. */
+    private static short[] guidFor(String mac) {
+        PtpIpConnector.MacAddress parsed = new PtpIpConnector.MacAddress(mac);
+        assertTrue(mac, parsed.isValid());
+        short[] guid = new short[16];
+        guid[8] = 0xff;
+        guid[9] = 0xff;
+        System.arraycopy(parsed.toShort(), 0, guid, 10, 6);
+        return guid;
+    }
+
     @Test
     public void macAddressParsing() {
         PtpIpConnector.MacAddress mac = new PtpIpConnector.MacAddress("0A:1b:2c:3d:4e:5F");
@@ -64,9 +86,16 @@
         // Hex digits in either case are accepted, and toString writes them back in lower case.
         assertArrayEquals(new short[] {0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f}, mac.toShort());
         assertEquals("0a:1b:2c:3d:4e:5f", mac.toString());
-        // The cases are null, empty, five groups, seven groups, a one-digit group, a non-hex digit
-        // and dash separators.
-        for (String bad : new String[] {null, "", "0a:1b:2c:3d:4e", "0a:1b:2c:3d:4e:5f:60", "0a:1b:2c:3d:4e:5", "0a:1b:2c:3d:4e:5g", "0a-1b-2c-3d-4e-5f"}) {
+        // The formatted text parses back to the same bytes and the same text.
+        PtpIpConnector.MacAddress again = new PtpIpConnector.MacAddress(mac.toString());
+        assertTrue(again.isValid());
+        assertArrayEquals(mac.toShort(), again.toShort());
+        assertEquals(mac.toString(), again.toString());
+        // Bytes above 0x7f come back as their unsigned values, as the camera's GUID needs them.
+        assertArrayEquals(new short[] {2, 0, 0, 0xaa, 0xbb, 0xcc}, new PtpIpConnector.MacAddress(CAMERA_MAC).toShort());
+        // The cases are null, empty, five groups, seven groups, a one-digit group, a three-digit
+        // group, a non-hex digit and dash separators.
+        for (String bad : new String[] {null, "", "0a:1b:2c:3d:4e", "0a:1b:2c:3d:4e:5f:60", "0a:1b:2c:3d:4e:5", "0a:1b:2c:3d:4e:5ff", "0a:1b:2c:3d:4e:5g", "0a-1b-2c-3d-4e-5f"}) {
             mac = new PtpIpConnector.MacAddress(bad);
             assertFalse(bad, mac.isValid());
             assertNull(mac.toString());
